The drop counter is a thin plate with a pole, not a full block, but it can't sit in water. If a player places it in a water source, the water is simply replaced. A bucket of water can't be poured into it, and water doesn't flow around it the way it does around vanilla partial blocks like slabs and stairs. Builders want to use it in underwater or flooded bases. It should be waterloggable: placed in a source it keeps the water, buckets can fill and empty it, and water next to it keeps behaving as water.

Today the block carries a single state property, FACING. The constructor builds the default state with FACING set to NORTH. func_206840_a registers only FACING on the container. func_196258_a takes the placement direction from the context and stores its opposite as FACING on the default state. Nothing in the state can record that the block shares its space with water, so placing it always yields a plain, dry state. Any source block at that position is lost.

The shape code shows why this is a gap. The outline is a 4-high plate plus a one-pixel-wide pole, far from a full cube. func_220081_d already returns false and func_200123_i returns true, so the block is meant to be treated as see-through and non-solid. Vanilla's answer for such blocks is the waterlogged pattern, and the platform gives it to me almost for free through IWaterLoggable.

The plan has four parts. First, the class implements IWaterLoggable. Its default methods for taking water from a bucket and giving it back read and write BlockStateProperties.field_208198_y, the shared WATERLOGGED boolean. I expose that as a WATERLOGGED constant next to FACING, so the interface's defaults and my own code use the same property. Second, func_206840_a registers both properties, and the constructor's default state sets WATERLOGGED to false along with FACING at NORTH. The comments on both need to be reworded, because they say FACING is the only thing involved.

Third, placement has to notice existing water. I read the fluid at the placement position through context.func_195991_k().func_204610_c(context.func_195995_a()). I compare its func_206886_c() with Fluids.field_204546_a and store the result as WATERLOGGED on the state that already gets FACING. Comparing against the still water fluid means only source blocks waterlog the counter. Flowing water reports the flowing fluid, so placing into a stream gives a dry block, the same as vanilla slabs. The comment above the method should mention the second property.

Fourth, the block has to report and drive the water. I override func_204507_t so a waterlogged state returns a still water fluid state from Fluids.field_204546_a.func_207204_a(false). Otherwise it defers to super, which for a dry block is the empty fluid. I also override func_196271_a, the neighbour-update hook. When the state is waterlogged, it schedules a water tick at the current position, using the world's pending fluid ticks and the water tick rate, and then returns the super result. Without that tick, water around a waterlogged counter would stop spreading after a neighbour changes. That is the usual bug when only half the pattern is added.

I considered making waterlogging an opt-in flag that the element reads at registration. However, the element has no configuration path anywhere in its code, and every instance of this block would want the same behaviour. A fixed property is simpler and matches how vanilla treats partial blocks. I also considered tracking water in a tile entity, but that would be heavier and would not plug into the bucket and fluid logic the way a state property does.

Rotation and mirroring need no change. func_185499_a rewrites only FACING with func_206870_a, which leaves the other properties as they are. func_185471_a goes through func_185907_a, which rotates the state and likewise carries WATERLOGGED over. The loot override is also untouched. It builds a stack of the block itself when the parent loot is empty, so a waterlogged counter drops the same item. The item supplier and clientLoad read only the injected block and are not affected.

For saved data, existing worlds store counters with only a facing value. When such a state is read, the missing property falls back to the default state's value, which is now false, so old counters load dry and otherwise unchanged. The blockstate JSON probably keys its variants on facing alone. Variant keys act as predicates, so both WATERLOGGED values should still resolve to the same model, but I still have to check that file.

Two examples. Placing the counter while facing north into an empty air block: today the result is FACING south (the opposite of north), with no fluid. Afterwards the result is FACING south with WATERLOGGED false, and func_204507_t returns the empty fluid state from super. Placing it facing east into a water source: today the result is FACING west and the source is gone. Afterwards it is FACING west with WATERLOGGED true, func_204507_t reports still water, and the water stays. Pulling a bucket from that counter flips it back to false through the interface default.

A test should cover four cases. Placement in a source gives WATERLOGGED true, and in air or flowing water gives false. The default state has WATERLOGGED false. A waterlogged state still reports water after a rotation or mirror. A neighbour update on a waterlogged counter schedules a water tick at its position, while a dry one schedules nothing. A final check is that the outline shape is the same with and without water, since func_220053_a reads only FACING and the offset.

Imports are needed for IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. All of them come from the game library the file already uses.

@@ -13,16 +13,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,14 +73,16 @@
 		// finished.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared waterlogged property, so the IWaterLoggable bucket defaults read and write it too.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 12f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Passes the container's base state, with FACING set to NORTH, to func_180632_j; this
-			// works only because func_206840_a adds FACING to the container.
-			this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH));
+			// Passes the container's base state, with FACING set to NORTH and WATERLOGGED to false,
+			// to func_180632_j; this works only because func_206840_a adds both to the container.
+			this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("drop_counter");
 		}
 
@@ -119,9 +127,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, because the constructor and the rotate, mirror and
-			// placement methods all set or read it on states of this container.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here, because the constructor and the rotate,
+			// mirror, placement and fluid methods all set or read them on states of this container.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -141,8 +149,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes a direction from the placement context, transforms it with func_176734_d and
-			// stores it as FACING on a fresh func_176223_P state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// stores it as FACING on a fresh func_176223_P state. WATERLOGGED is set when the
+			// position already holds a water source, so placing into water keeps the water.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged counter reports still water; a dry one keeps the parent's fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water around a waterlogged counter flowing after a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
